Diagnosing a failed interstitial from the logs is mostly guesswork today. A load failure leaves no log line in this listener. The load success line omits the SDK ids and starts with a class name that is not this one. Nothing tells two loads of the same unit apart or shows how long a load took. Load success, load failure and show failure should each be logged with the ids, any error code, something that identifies the load, and its timing, including how far it got. What is reported to the adapter must stay the same.

The gap is clearest in onResourceLoadFail. It hands the error code to reportLoadError inside a CodedException, but it writes nothing to the log itself. Whether the failure shows up in a log at all therefore depends on what the adapter does with it, which still has to be checked. Even if the adapter does log it, the mBridgeIds argument is dropped in this callback, so the unit that failed is lost.

The success side is only slightly better. onResourceLoadSuccess logs the fixed text "MintegralInterstitialListener#onResourceLoadSuccess: " with nothing after the colon, and the class is called InterstitialAdapterListener, so a search for the real class name misses it. onLoadCampaignSuccess and onShowFail do log the ids, and onShowFail adds the error code. None of these lines says which load it belongs to or when that load began.

The listener is the right place to keep this information. MintegralAdapter passes itself and one CacheableAdResponse to each instance, and an instance serves a single load. An identifier for the instance is therefore an identifier for the load, and the moment of construction is close to the moment the load starts. I take the identity hash of the listener in hexadecimal as the load id. It is not guaranteed to be unique, but it is enough to group lines within one log, and it needs neither a shared counter nor a new constructor parameter.

For timing I record System.nanoTime() at construction, again in onLoadCampaignSuccess, and again in onResourceLoadSuccess. describeLoad then prints the current time and the two milestones as millisecond offsets from construction, with "none" for a milestone that has not happened. The campaign milestone matters because the SDK probably uses onResourceLoadFail both when no campaign comes back and when a campaign arrives but its resources do not. Those two cases call for different follow-up, and a single error code is not always enough to separate them.

I considered only adding the missing log line and the missing ids. That would be smaller, but whoever reads the log would still have to pair lines by hand, and the ids probably repeat when the same unit is loaded again. I also considered SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas nanoTime may not. The cost is that constructing the listener would then call an Android framework method, which is awkward in a plain JVM unit test. Load durations are short enough for nanoTime. For a show failure long after the load, the elapsed value is a lower bound if the device slept in between, and I accept that.

Take a load whose campaign arrives 180 ms after construction and whose resources fail at 2400 ms. Under the present code onLoadCampaignSuccess logs the ids, and onResourceLoadFail then logs nothing. With the new code the failure line holds the ids and the error code, followed by the load id, elapsed=2400ms, campaignLoaded=180ms and resourceLoaded=none. If the campaign never arrives, the same line reads campaignLoaded=none, which points at the campaign request rather than the download.

Now take a show that fails 600000 ms after construction, on a load whose resources were ready at 900 ms. Today onShowFail prints the ids and the code, and nothing suggests that the ad was old. The new line also carries elapsed=600000ms and resourceLoaded=900ms, so a stale ad becomes a visible suspect. I set resourceLoadedAtNanos before calling completeLoad, because completing the load may lead straight to a show, and a failure at that point should already see the milestone. The two milestone fields are volatile, since nothing here fixes the thread on which the SDK delivers its callbacks.

Null inputs need no special handling. A null mBridgeIds or errorCode prints as "null" through string interpolation, and the null code still reaches the CodedException unchanged. In onResourceLoadFail I log before calling reportLoadError, so the line is written even if reporting throws. I stay with Logger.logWarning because the listener already uses it for its callbacks. The file comment and the comment on onResourceLoadSuccess both say that some callbacks only log. That stops being true of onLoadCampaignSuccess, so I correct both.

A test should capture the logged text and check its parts, not exact millisecond values. A failure without a prior campaign callback should show campaignLoaded=none, and a failure after one should show a number there and resourceLoaded=none. Two listeners receiving callbacks in turn should each keep their own milestones. The test should also pin down that reportLoadError, completeLoad and reportShowError are each still called once with the same arguments, since only the log output is meant to differ.

@@ -4,7 +4,8 @@
  * MintegralAdapter creates one instance per load and sets it on its interstitial handler before
  * loadFromBid. The load outcome goes to completeLoad or reportLoadError, display goes to
  * trackStart, and clicks, completion and close go to the matching tracking methods. The remaining
- * callbacks only log.
+ * callbacks only log, except that onLoadCampaignSuccess also records its arrival time. The logs of
+ * the load callbacks and of a failed show carry a load id and the timings of that load.
  */
 package app.mintegral.adapter
 
@@ -20,6 +21,32 @@
     val adapter: MintegralAdapter,
     val cacheableAdResponse: CacheableAdResponse
 ) : NewInterstitialListener {
+    // One listener is created per load, just before loadFromBid, so this marks the load start.
+    private val createdAtNanos = System.nanoTime()
+
+    // Both stay null until the matching callback arrives. They are volatile because the SDK
+    // chooses the thread on which it delivers callbacks.
+    @Volatile
+    private var campaignLoadedAtNanos: Long? = null
+
+    @Volatile
+    private var resourceLoadedAtNanos: Long? = null
+
+    /**
+     * Identifies this load and tells how far it got, for use in log messages. All times are
+     * offsets from the creation of this listener.
+     */
+    private fun describeLoad(): String {
+        val loadId = System.identityHashCode(this).toString(16)
+        return "load=$loadId, " +
+            "elapsed=${formatOffset(System.nanoTime())}, " +
+            "campaignLoaded=${formatOffset(campaignLoadedAtNanos)}, " +
+            "resourceLoaded=${formatOffset(resourceLoadedAtNanos)}"
+    }
+
+    private fun formatOffset(atNanos: Long?): String =
+        if (atNanos == null) "none" else "${(atNanos - createdAtNanos) / 1_000_000}ms"
+
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
         Logger.logWarning("onAdClicked: $mBridgeIds")
         adapter.trackClick(cacheableAdResponse)
@@ -44,14 +71,18 @@
     }
 
     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
-        Logger.logWarning("onLoadCampaignSuccess: $mBridgeIds")
+        campaignLoadedAtNanos = System.nanoTime()
+        Logger.logWarning("onLoadCampaignSuccess: $mBridgeIds, ${describeLoad()}")
     }
 
     /**
      * Load failure is reported with the SDK error code wrapped in a CodedException with an empty
-     * message, and a null errorCode is passed through unchanged.
+     * message, and a null errorCode is passed through unchanged. The ids and timings are not part
+     * of that report, so they are logged here; campaignLoaded=none means that the load failed
+     * before any campaign arrived.
      */
     override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, errorCode: String?) {
+        Logger.logWarning("onResourceLoadFail: $mBridgeIds, $errorCode, ${describeLoad()}")
         adapter.reportLoadError(
             cacheableAdResponse.adResponse.placement.type,
             PrivonorException("Failed to load Mintegral ad"),
@@ -67,15 +98,18 @@
 
     /**
      * Only resource load success completes the load, which caches the response and signals
-     * Success; onLoadCampaignSuccess only logs.
+     * Success; onLoadCampaignSuccess only logs and records its arrival time. The time is recorded
+     * here before completeLoad, so that a show started from there already sees it.
      */
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
-        Logger.logWarning("MintegralInterstitialListener#onResourceLoadSuccess: ")
+        resourceLoadedAtNanos = System.nanoTime()
+        Logger.logWarning("onResourceLoadSuccess: $mBridgeIds, ${describeLoad()}")
         adapter.completeLoad(cacheableAdResponse)
     }
 
     override fun onShowFail(mBridgeIds: MBridgeIds?, errorCode: String?) {
-        Logger.logWarning("onShowFail: $mBridgeIds, $errorCode")
+        // Comparing elapsed with resourceLoaded shows whether the ad was old when it was shown.
+        Logger.logWarning("onShowFail: $mBridgeIds, $errorCode, ${describeLoad()}")
         adapter.reportShowError(errorCode, cacheableAdResponse)
     }
 
